The missing-format checks on the batting and bowling pages each look at a single figure (Mat, or 10 for a player with no bowling). A fragment that blanked only some fields, or left Tests values behind after switching to ODIs, would still pass. Every figure should be checked.

Today `checkMissingFormat` opens a page whose JSON holds only the Tests format. It taps Tests and asserts that `R.id.tmat` reads "tests Mat". It then taps ODIs and asserts the title and that `R.id.tmat` reads " - ". The no-bowling block in the bowling test works the same way: it taps Tests and checks only `R.id.t10`. These are exactly the cases where a fragment could fill views selectively. For example, it might clear some views when a format is absent and skip others, or keep the previous format's text in a view it forgot to reset. One view per case cannot catch that.

The fuller assertion is already written in `checkFormats`: walk the key array and its parallel view array together. `checkMissingFormat` only takes the page index, and I want to keep its two call sites as they are. So I derive the arrays from the index, using the convention `page` already follows: 1 is batting, 2 is bowling. That keeps the change inside the helper rather than widening its signature for callers.

The expectations follow from `figures`. With one format, only "tests" exists, and format 0 blanks key 0. Batting Tests therefore shows " - " on `t50` and "tests 100" on `t100`. Bowling Tests shows " - " on `t10` and "tests Mat" on `tmat`. The old "tests Mat" assertion is covered by the loop in both cases. After tapping ODIs, every view must read " - ". For batting, `t100`, which read "tests 100" a moment earlier, must now read " - ". The old code checked only `tmat` and would not notice if `t100` still showed the Tests value.

For the player without bowling data, the loop asserts " - " on all of `BOWLING_VIEWS` under Tests. I also tap ODIs there and check its title and blanks, since no format at all has a record. Text is read regardless of visibility, so the hidden `tbbm` under ODIs is still checked for its blank. No check is loosened; each old assertion is a case inside the new loops.

@@ -134,14 +134,24 @@
 
     /** After Tests, a format that the player has no record of shows blanks under its own title. */
     private static void checkMissingFormat(int index) {
+        // Index 1 is the batting page and 2 the bowling page, as in page().
+        String[] keys = index == 1 ? BATTING : BOWLING;
+        int[] views = index == 1 ? BATTING_VIEWS : BOWLING_VIEWS;
         ViewGroup testsOnly = page(null, 1, true, index);
         tap(testsOnly, 0);
-        // With one format only tests exists in the JSON, and its figures show as given.
-        assertEquals("tests Mat", text(testsOnly, R.id.tmat));
+        // With one format only tests exists in the JSON, and its figures show as given, with
+        // key 0 blank as figures() builds it.
+        assertEquals("Tests", text(testsOnly, R.id.title));
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(k == 0 ? " - " : "tests " + keys[k], text(testsOnly, views[k]));
+        }
         tap(testsOnly, 1);
         assertEquals("ODIs", text(testsOnly, R.id.title));
-        // ODIs has no record, so its figures show " - " while the title still reads ODIs.
-        assertEquals(" - ", text(testsOnly, R.id.tmat));
+        // ODIs has no record, so every figure shows " - ", none left over from Tests, while the
+        // title still reads ODIs.
+        for (int view : views) {
+            assertEquals(" - ", text(testsOnly, view));
+        }
     }
 
     @Test
@@ -186,11 +196,19 @@
 
         checkMissingFormat(2);
 
-        // With no bowling data, Tests still opens under its title with blanks.
+        // With no bowling data, Tests and ODIs still open under their titles with every figure
+        // blank.
         ViewGroup none = page(null, FORMATS.length, false, 2);
         tap(none, 0);
         assertEquals("Tests", text(none, R.id.title));
-        assertEquals(" - ", text(none, R.id.t10));
+        for (int view : BOWLING_VIEWS) {
+            assertEquals(" - ", text(none, view));
+        }
+        tap(none, 1);
+        assertEquals("ODIs", text(none, R.id.title));
+        for (int view : BOWLING_VIEWS) {
+            assertEquals(" - ", text(none, view));
+        }
     }
 
     @Test
